A maintenance instruction gives no trace of what happens to it. If its type is missing, asking for the process button text fails with an exception that does not say which instruction was at fault. A type set to null, or a negative current progress, is accepted silently and only shows up later, somewhere else. Please make these cases diagnosable: the failure should identify the instruction, suspicious values should leave a warning, and type and progress changes should be traceable when detailed logging is on. Stored values, returned texts and the exception type must stay the same.

The class is mostly a holder of values, and the trouble with a holder is that it accepts a bad value at one moment and something else pays for it much later. Today setType, setProgress and setCurrentProgress each do a single assignment. Nothing records that a value arrived, what it replaced, or which instruction it landed on.

The clearest failure is getProcessButtonText. It concatenates a fixed prefix with type.toString().toLowerCase(), so with no type it ends in a NullPointerException, as its own comment admits. The stack trace leads to this method, but a maintenance screen probably works with several instructions at once, and nothing in that exception says whether it was the first, the last or one with a misspelt name.

The type matters beyond this method. MaintenanceOverviewFragment switches directly on instruction.getType(), and a switch on a null enum value throws as well. That failure happens outside this class, so improving the message in getProcessButtonText alone would not help there. The one place that sees the cause in both cases is setType, and that is why I want a warning when null is passed in.

I warn on every null, even when the previous type was null too. A first thought is to warn only when an existing type is cleared, but an instruction that is being filled in for the first time has no type yet, and a lookup that comes back null at that point is the likelier mistake. Restricting the warning to a real change would hide exactly that case.

Rejecting null in setType would be stricter, but it changes behaviour: a caller that sets null now and a proper type afterwards works today and must go on working. The same goes for clamping or refusing a negative current progress. This is about diagnosis, so every setter still stores what it is given and logging only observes. Where the missing type does raise an exception, it stays a NullPointerException, so any handler that catches that class keeps catching it; only the message is new.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and keeps this model class free of user interface or platform imports. Plain string messages are enough. I avoid the parameterised form because it runs through MessageFormat, which groups digits in numbers and treats apostrophes specially, and neither is welcome in messages that quote names.

All the messages need the same identification, so one private helper, describe, builds it from name, title, pos and type. The name may still be empty when a setter runs, depending on the order in which the caller fills the object, and pos and type give a second handle then. String concatenation turns null parts into the word null, so the helper cannot itself fail on the incomplete instruction it is meant to describe.

Take an instruction named rinse with pos 3, an empty title and no type. Under the present lines getProcessButtonText throws from type.toString() and the instruction goes unmentioned. Under the new lines it throws the same exception class with the text "No type set, cannot build process button text for instruction 'rinse' (title '', pos 3, type null)". With the type Decalc, both versions return "maintenance.details.process.decalc".

I do not also log a warning before throwing. The exception already carries the full text, and whoever handles it will probably log it, so the same problem would appear twice. When the key can be built, I record it at FINER together with the instruction. That is useful when a button shows an untranslated text, because it shows the exact key that was produced, including whatever toLowerCase() does under the device's default locale. I leave that lower-casing alone, since changing it is a separate question.

Progress values are probably set repeatedly while a process runs, so noise is the main risk. Both progress setters therefore compare against the stored value first and stay silent when nothing changes. Suppose current progress is 40 and -5 arrives twice. Today both calls store -5 and say nothing. Afterwards -5 is stored just the same, the first call warns with "Negative current progress -5 (was 40)" followed by the description, and the second call logs nothing.

I only treat negative numbers as suspicious. The field is a plain int, and nothing around it fixes an upper limit; it may be a percentage, but warning above 100 would be a guess. A fall from 40 to 0 is not a warning either, because it is what a fresh start looks like. It does appear at FINE with the old and new values, so a run that jumps backwards can still be read from the log.

On cost, the routine messages are guarded by isLoggable, so the description is not built when detailed logging is off, which is the usual default. The warning branches build their text without a guard, since they should be rare and warnings are normally enabled. The logger is a static field, so instances gain no state and callers see no new public member.

Some comments would become untrue and need to move with the code. The header says that everything apart from getProcessButtonText is a plain accessor, which no longer holds for three setters. The note on pos says it is stored only, while it now also appears in messages. The note on currentProgress says there are no bound checks, and the accurate statement becomes that a negative value is logged but still stored.

A test should attach a handler to the logger named after the class. It should pin down that setType(null) produces one WARNING and leaves getType() null, that a negative current progress is stored unchanged and warned about once when repeated, and that setting progress to the value it already has logs nothing. It should also check that the missing type still gives a NullPointerException, now with the name and position in its message, and that the keys for Decalc and CappuRinse are as documented.

@@ -1,16 +1,26 @@
 /*
  * Describes one maintenance instruction for display: a name, a position, texts, a title, the
- * ProcessType it belongs to, and labels and links for PDF, video and shop. Apart from
- * getProcessButtonText, which builds a text key from the type, all members are plain accessors.
+ * ProcessType it belongs to, and labels and links for PDF, video and shop. getProcessButtonText
+ * builds a text key from the type, and the setters for type, progress and current progress log
+ * what they are given. All other public members are plain accessors.
  * String fields start empty and progress starts false.
+ *
+ * Messages go to the logger named after this class: suspicious values at WARNING, changes of type
+ * and progress at FINE, text keys at FINER. Logging never alters or rejects a value.
  */
 package ch.zenrizo.joe.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaintenanceInstruction {
 
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceInstruction.class.getName());
+
     private String name = "";
     /**
-     * Stored only; nothing in this class sorts by it or validates it.
+     * Helps to identify the instruction in messages; nothing in this class sorts by it or
+     * validates it.
      */
     private int pos;
     private String text = "";
@@ -28,7 +38,8 @@
     private String shopURL = "";
     private boolean progress;
     /**
-     * Plain int defaulting to 0, with no bound checks.
+     * Plain int defaulting to 0. A negative value is logged as a warning but still stored; there
+     * is no check against an upper bound.
      */
     private int currentProgress;
 
@@ -76,8 +87,18 @@
         return type;
     }
 
+    /**
+     * Stores the type as given. Null is logged as a warning every time, because
+     * getProcessButtonText fails without a type; any other change is logged at FINE.
+     */
     public void setType(Process.ProcessType type) {
+        Process.ProcessType previous = this.type;
         this.type = type;
+        if (type == null) {
+            LOGGER.warning("Type set to null (was " + previous + ") for " + describe());
+        } else if (type != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Type changed from " + previous + " to " + type + " for " + describe());
+        }
     }
 
     public String getPdfText() {
@@ -119,10 +140,19 @@
     /**
      * Builds a key from the enum constant's name in lower case; for example, Decalc gives
      * "maintenance.details.process.decalc" and CappuRinse gives
-     * "maintenance.details.process.cappurinse". With no type set, type.toString() throws a
-     * NullPointerException.
-     */
-    public String getProcessButtonText() { return "maintenance.details.process." + type.toString().toLowerCase(); }
+     * "maintenance.details.process.cappurinse". With no type set, it throws a
+     * NullPointerException whose message identifies the instruction.
+     */
+    public String getProcessButtonText() {
+        if (type == null) {
+            throw new NullPointerException("No type set, cannot build process button text for " + describe());
+        }
+        String key = "maintenance.details.process." + type.toString().toLowerCase();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Process button text key " + key + " for " + describe());
+        }
+        return key;
+    }
 
     public void setShopText(String shopText) {
         this.shopText = shopText;
@@ -140,15 +170,47 @@
         return progress;
     }
 
+    /**
+     * Stores the flag. Switching it on or off is logged at FINE; setting the value it already has
+     * is not logged.
+     */
     public void setProgress(boolean progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Progress switched " + (progress ? "on" : "off")
+                    + " at current progress " + currentProgress + " for " + describe());
+        }
     }
 
     public int getCurrentProgress() {
         return currentProgress;
     }
 
+    /**
+     * Stores the value as given. A change to a negative value is logged as a warning, any other
+     * change at FINE; repeating the stored value is not logged.
+     */
     public void setCurrentProgress(int currentProgress) {
+        int previous = this.currentProgress;
         this.currentProgress = currentProgress;
+        if (currentProgress == previous) {
+            return;
+        }
+        if (currentProgress < 0) {
+            LOGGER.warning("Negative current progress " + currentProgress
+                    + " (was " + previous + ") for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current progress changed from " + previous + " to " + currentProgress
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this instruction in log and exception messages. Works on an instruction that is
+     * only partly filled in; missing parts appear as empty or null.
+     */
+    private String describe() {
+        return "instruction '" + name + "' (title '" + title + "', pos " + pos + ", type " + type + ")";
     }
 }
